Reopening the quality filter always shows every checkbox unchecked, even though the choices from last time are still at the front of FilterActivity.quality with FilterActivity.count. The first new tap then overwrites those saved entries from slot 0, so earlier picks are silently lost. The screen should be able to open with the previous selection shown as checked. Saved entries that are no longer in the list should be dropped.

The adapter keeps its own counter k of how many leading slots of FilterActivity.quality hold checked qualities. It starts k at 0 on every construction. Binding checks a row only if its text is in quality.subList(0,k), so a fresh adapter shows nothing checked. The click handler appends at quality[k], so the first tap after reopening writes into slot 0 and sets FilterActivity.count to 1. Whatever was saved before is overwritten or falls outside the prefix. Take quality = [A,B,X,...] with count 3 and a list of A, B, C. Today every row binds unchecked, and tapping C gives quality[0]=C and count 1, so A and B are gone.

I want an opt-in way to start from the saved state rather than change the two-argument constructor. FilterActivity builds the adapter with new MyAdaptor(getApplicationContext(), adaptorList), and that call should keep working exactly as now, starting empty. So I add a three-argument constructor with a restoreSelection flag that delegates to the existing one. When the flag is true, it rebuilds the prefix before any row binds. Simply setting k = FilterActivity.count is the obvious shortcut, but it is not enough. A saved entry like X that has no row could never be unchecked, and it would keep taking a slot, which brings the array closer to the out-of-bounds limit that the field comment warns about. So I compact instead. I walk the first saved slots and keep only entries equal to some getQulity() in qualityAdaptors that are not already in the kept prefix. I write each kept entry back at slot k and count it. Then FilterActivity.count is set to the new k, which holds the existing invariant that count equals k. Because k never exceeds the read index i, compacting in place never overwrites an entry that has not been read yet.

Edge cases. The saved count is clamped with Math.max(0, Math.min(count, quality.length)), so a stale or negative count cannot index past the array. Null slots are skipped. Duplicates are dropped on purpose, because unchecking removes only the first match from the prefix and a second copy would leave the row checked. When the flag is false, nothing beyond the delegated constructor runs, so behaviour is unchanged. The file header says a new adapter always starts at k=0, which will no longer be true, so that sentence needs rewording.

With the new constructor and the example above, k becomes 2, quality starts [A,B] and count becomes 2. Rows A and B bind checked and C binds unchecked. Tapping C then writes quality[2]=C, giving k=3. With count 2 and quality [A,A,...], the result is k=1 with only A kept.

A test should pin down a few things. The two-argument constructor leaves count and the prefix alone. The restoring constructor drops unknown and duplicate entries while keeping their order. A count larger than the array is clamped. After a restore, a following click appends after the restored entries instead of at slot 0.

@@ -3,7 +3,8 @@
  * FilterActivity.quality array and FilterActivity.count. The adapter's k counts how many leading
  * slots of that array hold checked entries. A click appends to that prefix or removes from it, and
  * binding reads the prefix back so recycled rows show the right state. A new adapter starts with
- * k=0, so its rows show unchecked until they are tapped.
+ * k=0, so its rows show unchecked until they are tapped, unless it is built with restoreSelection
+ * set, in which case the saved prefix (FilterActivity.count entries) is picked up again.
  */
 package com.example.sm.mahaveerorderapp.RecycleAdaptor;
 
@@ -37,6 +38,33 @@
       this.qualityAdaptors=qualityAdaptor;
       this.mcontext=context;
 
+   }
+
+   /**
+    * Like the two-argument constructor, but when restoreSelection is true the adapter picks up the
+    * first FilterActivity.count entries of FilterActivity.quality so those rows bind checked.
+    * Saved entries that match no quality in the list, and repeated entries, are dropped.
+    */
+   public MyAdaptor(Context context, List<qualityAdaptor> qualityAdaptor, boolean restoreSelection){
+      this(context, qualityAdaptor);
+      if(restoreSelection){
+         int saved=Math.max(0, Math.min(FilterActivity.count, FilterActivity.quality.length));
+         for(int i=0;i<saved;i++){
+            String entry=FilterActivity.quality[i];
+            if(entry==null || Arrays.asList(FilterActivity.quality).subList(0,k).contains(entry)){
+               continue;
+            }
+            for(qualityAdaptor q:qualityAdaptors){
+               if(entry.equals(q.getQulity())){
+                  // k never passes i, so this never overwrites an entry not yet read.
+                  FilterActivity.quality[k]=entry;
+                  k=k+1;
+                  break;
+               }
+            }
+         }
+         FilterActivity.count=k;
+      }
    }
 
    @Override
